Reading the title or key text of a key robot message moves the shared buffer's position and never puts it back. After describe() or keyTextMessage(), the position sits at the buffer's limit, so a caller that keeps walking the same buffer with relative reads underflows or skips data. Decoding one message should leave the buffer exactly as it was, as the integer fields already do. While at it, a title size that runs past the buffer's limit should fail the same way whether the title or the key text is read.

The decoder is wrapped around a shared ByteBuffer at some offset. The two integer fields use absolute getInt calls and leave the buffer alone. The title size, the title and the key text are different. They call buffer.position(idx) and then use relative get() calls. The class comment admits this and says every read first repositions the buffer. That keeps the decoder consistent with itself, but it does nothing for whoever owns the buffer. The position is never restored.

Take a concrete buffer with offset 0: four bytes of code, four bytes of argument, a size byte of 3, the bytes "abc", then "hello", with the limit at 17. Today robotMessageTitle() returns "abc" and leaves the position at 12. keyTextMessage() returns "hello" and leaves the position at 17, which is the limit. describe() calls both, so after logging a message the buffer has no bytes remaining. The decoder is probably held by the metadata decoder that walks a larger packet. If that walker uses relative reads, or later hands the same buffer on, it now sees a different position than before the message was described. That is a real defect in this class's job, which is to read one message without disturbing anything else.

The fix is to make every read absolute, the way robotMessageCode() and robotMessageArgument() already work. The title size becomes buffer.get(offset + 8) & 0xFF. The title and the key text both turn into "read the bytes from one index up to another" and share a small private helper. The helper loops with buffer.get(i), masks each byte with 0xFF and appends it as a char, with no charset decoding, as now. For the same example, the new lines return "abc" and "hello", and the position stays wherever the caller left it, for instance 0.

Another option would be to save the position at the top of each accessor and restore it in a finally block. I don't want that. It keeps the fragile coupling where robotMessageTitle() relies on robotMessageTitleSize() to leave the position on the first title byte, and the existing comment has to warn about that ordering. It also still mutates the buffer in the middle of the read. With absolute indices the ordering requirement disappears, so the comment about the size read having to come first goes too. The redundant position(idx) before that call also goes away.

The key text keeps its contract of reading up to buffer.limit(). The caller still has to set the limit to the end of this message, and that comment stays true. The blockLength argument to wrap stays unused. Bounding the text by it would depend on what callers pass there, which still has to be checked, and that is a separate change.

Edge cases are about bounds. If the title size claims more bytes than remain before the limit, the relative loop today throws BufferUnderflowException partway through. The absolute loop throws IndexOutOfBoundsException at the first index at or beyond the limit. For keyTextMessage the start index offset + 9 + size can lie past the limit. Today position(idx) throws IllegalArgumentException there. With a plain loop from start to limit the loop simply would not run and would return an empty string, silently hiding a corrupt size. So the helper checks that the start does not exceed the limit and throws IndexOutOfBoundsException otherwise. A start equal to the limit is legitimate and yields an empty string, as it does today, because remaining() is then zero. With that check the title and the key text fail with the same exception type for the same corrupt input. A caller that catches the old exception types would notice, which is why the task calls it out.

A title size of zero still works. The title range is empty, the helper returns "", and the key text starts right after the size byte. Sizes from 128 to 255 still come out unsigned because of the & 0xFF mask, so a size byte of 0xC8 reads as 200, not -56. Bytes above 127 in the text now map to chars 128 to 255 because of the same mask, whereas before the unmasked cast sign-extended them to chars 0xFF80 to 0xFFFF.

The class Javadoc has to change, because it describes the relative-get behaviour that no longer exists. It should now say that reads never move the position. The inline comment in robotMessageTitleSize() about leaving the buffer on the first title byte has to go as well. MessageDecoderMetadata only constructs the decoder, and wrap keeps its signature. The public accessors keep their names and return types, so callers compile and get the same strings for well-formed messages whose text bytes are all below 128.

A test should build the example buffer, set its position to some value such as 3, and call describe(). It should then assert that the output still contains "abc" and "hello" and that the position is still 3. A second case sets the size byte larger than the remaining bytes and checks that both robotMessageTitle() and keyTextMessage() throw IndexOutOfBoundsException. A third covers a zero-length title, where the key text begins at offset + 9.

@@ -4,8 +4,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Unlike the other accessors, the title and key text use relative gets. They move the shared
- * buffer's position, so every read first repositions it.
+ * All accessors use absolute gets. Reading a field never moves the shared buffer's position, so
+ * the caller can keep walking the buffer after this message has been decoded or described.
  */
 public final class KeyMessage_RobotMessageDecoder extends DecoderFlyweight {
 
@@ -47,40 +47,41 @@
         return value;
     }
 
-    // uint8_t on the wire; leaves the buffer positioned at the first title byte
+    // uint8_t on the wire
     private int robotMessageTitleSize() {
         int idx = offset + 4 + 4;
-        this.buffer.position(idx);
 
-        return this.buffer.get() & 0xFF;
+        return this.buffer.get(idx) & 0xFF;
     }
 
     public String robotMessageTitle() {
-        final StringBuilder sb = new StringBuilder();
         int idx = offset + 4 + 4 + 1;
-        this.buffer.position(idx);
-        // This read must come before the loop because it leaves the position on the first title
-        // byte. The size is unsigned, so it ranges from 0 to 255.
+        // The size is unsigned, so it ranges from 0 to 255.
         int titleSize = robotMessageTitleSize();
 
-        for (int i = 0; i < titleSize; i++)
-        {
-            // Each byte becomes one char with a value from 0 to 255, with no charset decoding.
-            sb.append((char) this.buffer.get());
-        }
-        return sb.toString();
+        return readChars(idx, idx + titleSize);
     }
 
     public String keyTextMessage() {
-        final StringBuilder sb = new StringBuilder();
         int idx = offset + 4 + 4 + 1 + robotMessageTitleSize();
-        this.buffer.position(idx);
 
         // Reads up to the buffer's limit, so the caller must set the limit to the end of this
         // message.
-        while (this.buffer.remaining() > 0)
+        return readChars(idx, this.buffer.limit());
+    }
+
+    // Absolute reads from 'from' (inclusive) to 'to' (exclusive); the position is left untouched.
+    private String readChars(final int from, final int to) {
+        if (from > this.buffer.limit())
         {
-            sb.append((char) this.buffer.get());
+            throw new IndexOutOfBoundsException(
+                "text starts at " + from + " beyond buffer limit " + this.buffer.limit());
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++)
+        {
+            // Each byte becomes one char with a value from 0 to 255, with no charset decoding.
+            sb.append((char) (this.buffer.get(i) & 0xFF));
         }
         return sb.toString();
     }
